The part of the log chain around the filter state dump, from `logAlphaBlend` through `logIntensityChange`, `logFilterState` and `logFilterStatus` to `logFog`, repeats a separate `println` call for every line. `logFilterState` also converts each of its three values by hand, with a comment to justify one of those conversions. This hides the order of the output, which is the only thing these methods define. State that order once per method, without the repetition. The printed text, its order, the null handling of `extras` and the public methods must stay as they are. Other log methods are out of scope.

The five methods form one consecutive run: `logAlphaBlend` calls `logIntensityChange`, which calls `logFilterState`, then `logFilterStatus`, then `logFog`. Four of them print fixed strings and hand on to the next step. `logFilterState` is the interesting one, because it prints `sortOrder`, `extras` and `intensity`. In all five, the only information is an ordered list of values, yet it is written as a series of separate calls: four in `logAlphaBlend`, five in `logIntensityChange`, three in `logFilterState`, seven in `logFilterStatus` and three in `logFog`.

The cause is that the class has no way in these methods to say "print these values, one per line". Each method therefore spells out the loop by hand. In `logFilterState` this goes a step further, because every value also gets its own `toString()` call. A reader then has to check that the `toString()` on `extras` is the nullable extension, and a comment exists just to explain that. The conversion is not needed, since Kotlin's `println` accepts `Any?` and already prints null as the text "null".

I want a small private helper, `printLines`, which takes `vararg lines: Any?` and calls `println` once for each element. The element type matters. With `String` it would serve the four fixed-text methods, but `logFilterState` would still need its three conversions. With `Any?` one helper covers all five methods, and the call becomes `printLines(sortOrder, extras, intensity)`, which reads like the sentence that describes it.

Joining the strings with a newline and printing them once would also be short, but I prefer not to do that. `println` ends each line with the platform's line separator, whereas a hand-written "\n" inside a joined string does not follow the platform. Calling `println` per element keeps the separator exactly as it is now. It also keeps one write per line, so anything that replaces standard output and handles single lines should see the same sequence.

Removing steps from the chain, or merging neighbouring methods, would cut more code, but all five methods are public and other files may call any of them. Each one therefore keeps its name, its lack of parameters and its final call to the next step. The helper is private, so the class gains nothing that callers can reach. The adapter elsewhere in the program only tests whether a value is a `VideoFilterResourceMeta`, and that test is unaffected.

Take an instance with `sortOrder` 0, `extras` null and `intensity` 0.0f. Today the three `toString()` calls give "0", "null" and "0.0", and each is printed on its own line. With the helper, the three values arrive as boxed objects and a null, and `println` turns them into "0", "null" and "0.0" in the same order. With `sortOrder` 3, `extras` set to `mapOf("a" to 1)` and `intensity` 0.5f, both forms print "3", "{a=1}" and "0.5".

There is one difference in timing. The present code reads `intensity` only after the first two lines are printed, while a vararg call reads all three properties before anything is printed. This could only show if another thread, or the map's own `toString()`, changed `intensity` in the middle of the dump, and nothing in the method promises an answer for that case. If the map's `toString()` throws, the `sortOrder` line is still printed first, because the text conversion happens inside `println`, element by element.

Two comments have to follow the code. The KDoc on `extras` says that `logFilterState` prints it through the nullable `toString`, which stops being true, so it should say that the value is passed on as it is and that null prints as "null". The inline comment in `logFilterState` about avoiding a `NullPointerException` needs the same treatment. The helper's own KDoc should say that it is not a step of the chain, because the methods here are described by which step they call next.

I keep each fixed string on its own source line inside the call. The source then still matches the output line for line, and a search for one text lands on one line. This does not make the four fixed-text methods shorter, but the order stands out once the repeated call is gone. The strings themselves must be carried over character for character, as a changed letter would change the output without any compile error.

A test should capture standard output, call `logAlphaBlend` on a fresh instance and compare the first lines with the expected list: four fixed lines, five fixed lines, "0", "null", "0.0", then the seven lines of `logFilterStatus` and the three of `logFog`. A second case with a non-null map and a non-zero `sortOrder` and `intensity` would pin down the conversion of real values. The comparison should cover order as well as content, since order is what these methods define.

@@ -29,8 +29,8 @@
      */
     var intensity: Float = 0.0f
     /**
-     * An untyped, nullable map that is null until assigned. logFilterState prints it through the
-     * nullable toString, so the default prints as the text "null" instead of throwing.
+     * An untyped, nullable map that is null until assigned. logFilterState passes it to printLines
+     * as it is, so the default prints as the text "null" instead of throwing.
      */
     var extras: Map<*, *>? = null
     /**
@@ -111,14 +111,22 @@
      * before logFilterStatus runs.
      */
     fun logFilterState() {
-        // The Int prints in decimal. For example, a sortOrder of 3 prints "3".
-        println(sortOrder.toString())
-        // The nullable toString avoids a NullPointerException while extras is still unset.
-        println(extras.toString())
-        println(intensity.toString())
+        // The Int prints in decimal, so a sortOrder of 3 prints "3". An unset extras is passed on
+        // as null and prints as "null".
+        printLines(sortOrder, extras, intensity)
         // Continues through logFilterStatus, logFog and logStickerLoad. Everything after this
         // point prints only fixed text.
         logFilterStatus()
+    }
+
+    /**
+     * Prints each value on its own line, in the given order, with null as the text "null". It is
+     * not a step of the chain and calls no log method.
+     */
+    private fun printLines(vararg lines: Any?) {
+        for (line in lines) {
+            println(line)
+        }
     }
 
     fun logPlaybackEvent() {
@@ -409,11 +417,13 @@
     }
 
     fun logIntensityChange() {
-        println("rJdzi8")
-        println("dediaz14")
-        println("csnapbjdd13")
-        println("mu6")
-        println("ixa8")
+        printLines(
+                "rJdzi8",
+                "dediaz14",
+                "csnapbjdd13",
+                "mu6",
+                "ixa8"
+        )
         // Directly followed by the field dump, so logIntensityChange is the shortest printing path
         // that ends with the current state shown.
         logFilterState()
@@ -564,13 +574,15 @@
     }
 
     fun logFilterStatus() {
-        println("ukqwpbjRpini5")
-        println("noz11")
-        println("yczddetzVb13")
-        println("wijiniWwmfpcbl6")
-        println("dohgxonsyQb0")
-        println("kupkqth8")
-        println("wnqbzyfwdpUoukgpbzwOpzspifw14")
+        printLines(
+                "ukqwpbjRpini5",
+                "noz11",
+                "yczddetzVb13",
+                "wijiniWwmfpcbl6",
+                "dohgxonsyQb0",
+                "kupkqth8",
+                "wnqbzyfwdpUoukgpbzwOpzspifw14"
+        )
         // After this, the remaining run is logFog, logStickerLoad, logResize, logContrast and
         // logNoseShape, and the chain then winds down to the end.
         logFog()
@@ -755,10 +767,12 @@
     }
 
     fun logAlphaBlend() {
-        println("lvumjNlerinfvYxvvyabx10")
-        println("jlkxntqwvm7")
-        println("r9")
-        println("xbztyMklqrjte2")
+        printLines(
+                "lvumjNlerinfvYxvvyabx10",
+                "jlkxntqwvm7",
+                "r9",
+                "xbztyMklqrjte2"
+        )
         logIntensityChange()
     }
 
@@ -834,9 +848,11 @@
     }
 
     fun logFog() {
-        println("v8")
-        println("coflqteayBpnyqmd5")
-        println("xslbIhfzls1")
+        printLines(
+                "v8",
+                "coflqteayBpnyqmd5",
+                "xslbIhfzls1"
+        )
         // Through logStickerLoad this reaches logResize and then logContrast.
         logStickerLoad()
     }
